The tablet transaction screen decides its layout in three hand-written branches that each set the same seven things: separator, details pane, pager, tabs, menu, title and search. The branches differ only in a few values. This makes it hard to see which rule produces which layout, and easy to update one branch and miss another.

The two broadcast action names are also spelled out twice. "Remove the details and re-layout" is done twice as well. Each should be stated once. Every layout, message and close behaviour must stay exactly as it is today.

Today `updateScreen(int orientation)` is a nested if/else with three leaves. The first is portrait without a details screen. The second is portrait with a details screen. The third, under the outer `else`, covers landscape and any other orientation. Each leaf makes the same seven calls in the same order. It sets the visibility of `mSeparator`, `mDetails`, the view pager and the sliding tab layout, then calls `Globals.setMenuEnabled`, `Globals.setTitle` and `setSearchEnabled`. Only the arguments change, so about thirty lines encode what are really three boolean facts.

Those facts are simple to name. First, the orientation counts as landscape whenever it is not `Configuration.ORIENTATION_PORTRAIT`. The javadoc already says so. Second, the details pane shows in landscape, or when `mDetailsScreen` is set. Third, the list (pager and tabs) shows in landscape, or when `mDetailsScreen` is null. The separator follows landscape alone. Menu and search follow the list, and the title is `getTitle()` exactly when the list shows. Otherwise it is `R.string.str_transaction_details`. I plan to compute `landscape`, `showDetails` and `showList` once and then make the seven calls a single time with conditional arguments.

I keep the two `Globals.setTitle` calls as separate statements inside an if/else rather than a ternary. `getTitle()` and the string resource id are probably different types going into different overloads of `setTitle`. A ternary could not pick between overloads and could quietly change which one runs. The call order stays separator, details, pager, tabs, menu, title, search, as it is now. Anything that reacts to these calls in sequence sees no difference.

I check each case against the old lines. Take portrait with `mDetailsScreen` non-null. The old second leaf gives separator GONE, details VISIBLE, pager GONE, tabs GONE, menu false, the details title, and search false. In the new code `landscape` is false, `showDetails` is true and `showList` is false. That yields separator GONE, details VISIBLE, pager and tabs GONE, menu false, the details title and search false, which is identical.

Now take landscape with `mDetailsScreen` null. The old `else` gives separator VISIBLE, details VISIBLE, pager and tabs VISIBLE, menu true, `getTitle()` and search true. In the new code `landscape` is true, so both `showDetails` and `showList` are true, and the result is the same. Portrait with a null details screen gives `showDetails` false and `showList` true. That means separator and details GONE, list VISIBLE, menu true, `getTitle()` and search true, which again matches the first leaf.

The explanatory comment in the portrait-with-details leaf has to survive, since it says why the list, menu and search go away. I move it above the two booleans, where that rule now lives.

The second duplication is the action strings. "action.com.quanenix.servicestore.transaction.details" and "action.com.quanenix.servicestore.message.list.clear" each appear in `getEventFilter` and again as `case` labels in `handleMessage`. A typo in one spot would register a filter for an action that is never handled, or the reverse, and nothing would flag it. I plan to introduce two `private static final String` constants holding exactly the current values. The strings are probably broadcast by other parts of the app, so the values must not change by a character. Because they are compile-time constants, they remain valid `case` labels in the string switch. The comment "Only these two actions reach handleMessage" stays true.

The third repetition is "remove the details fragment, then recompute the layout". The clear branch of `handleMessage` does `cleanDetailsScreen(); updateScreen();`. `onClose` does `cleanDetailsScreen(); updateScreen(Configuration.ORIENTATION_PORTRAIT);`. In `onClose` that pair only runs after `Globals.getScreenOrientation()` has just returned portrait. Re-reading the orientation through the no-argument `updateScreen()` therefore yields portrait as well, and I can fold both sites into one private helper that cleans and re-lays out. I considered making `cleanDetailsScreen` itself call `updateScreen`. I reject that because `onPageSelected` calls it on its own, and changing what a tab switch does to the layout is not part of this cleanup. That call stays exactly as it is.

The `onClose` comments stay accurate. Closing still returns to the list, and the refresh request still follows. Nothing public changes: the class name, the `MessageHandler` methods, `getEventFilter` and `isDestroyable` keep their signatures. The navigation setup that builds this screen by class and the generated view binding are unaffected, because the bound fields `mDetails` and `mSeparator` are untouched.

A test should pin the three layout states from the examples above. For each combination of orientation and a null or non-null details screen, it should assert the four visibilities plus the menu, title and search calls. It should also deliver both actions through `handleMessage`, to confirm that the clear action removes the fragment and re-lays out to the list in portrait. Finally, `onClose` in portrait with details open should still return true and restore the list.

@@ -42,6 +42,9 @@
      */
     private BaseMessageReceiver mMessageReceiver;
 
+    private static final String ACTION_SHOW_DETAILS = "action.com.quanenix.servicestore.transaction.details";
+    private static final String ACTION_CLEAR_LIST = "action.com.quanenix.servicestore.message.list.clear";
+
     @Override
     protected int getViewResource() {
         return R.layout.tablet_screen_details;
@@ -66,38 +69,24 @@
      * together with the separator.
      */
     private void updateScreen(int orientation) {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (mDetailsScreen == null) {
-                mSeparator.setVisibility(View.GONE);
-                mDetails.setVisibility(View.GONE);
-                getViewPager().setVisibility(View.VISIBLE);
-                getSlidingTabLayout().setVisibility(View.VISIBLE);
-
-                Globals.setMenuEnabled(true);
-                Globals.setTitle(getTitle());
-                setSearchEnabled(true);
-            } else {
-                // In portrait the details fill the screen, so the list, tabs, menu and search are
-                // turned off and the title names the details.
-                mSeparator.setVisibility(View.GONE);
-                mDetails.setVisibility(View.VISIBLE);
-                getViewPager().setVisibility(View.GONE);
-                getSlidingTabLayout().setVisibility(View.GONE);
-
-                Globals.setMenuEnabled(false);
-                Globals.setTitle(R.string.str_transaction_details);
-                setSearchEnabled(false);
-            }
+        boolean landscape = orientation != Configuration.ORIENTATION_PORTRAIT;
+        // In portrait the details fill the screen once shown, so the list, tabs, menu and search
+        // are turned off and the title names the details.
+        boolean showDetails = landscape || mDetailsScreen != null;
+        boolean showList = landscape || mDetailsScreen == null;
+
+        mSeparator.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        mDetails.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        getViewPager().setVisibility(showList ? View.VISIBLE : View.GONE);
+        getSlidingTabLayout().setVisibility(showList ? View.VISIBLE : View.GONE);
+
+        Globals.setMenuEnabled(showList);
+        if (showList) {
+            Globals.setTitle(getTitle());
         } else {
-            mSeparator.setVisibility(View.VISIBLE);
-            mDetails.setVisibility(View.VISIBLE);
-            getViewPager().setVisibility(View.VISIBLE);
-            getSlidingTabLayout().setVisibility(View.VISIBLE);
-
-            Globals.setMenuEnabled(true);
-            Globals.setTitle(getTitle());
-            setSearchEnabled(true);
-        }
+            Globals.setTitle(R.string.str_transaction_details);
+        }
+        setSearchEnabled(showList);
     }
 
     /**
@@ -163,8 +152,7 @@
         if (!super.onClose(source, arguments)) {
             // In portrait the details screen covers the list, so closing returns to the list
             if (mDetailsScreen != null && Globals.getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                cleanDetailsScreen();
-                updateScreen(Configuration.ORIENTATION_PORTRAIT);
+                closeDetailsScreen();
                 // Asks the list to refresh now that it is visible again.
                 Globals.requestAction("action.com.quanenix.servicestore.refresh.list");
             } else {
@@ -173,6 +161,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes the details screen and recomputes the layout for the current orientation.
+     */
+    private void closeDetailsScreen() {
+        cleanDetailsScreen();
+        updateScreen();
     }
 
     private void cleanDetailsScreen() {
@@ -195,8 +191,8 @@
     public IntentFilter getEventFilter() {
         // Only these two actions reach handleMessage.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action.com.quanenix.servicestore.transaction.details");
-        filter.addAction("action.com.quanenix.servicestore.message.list.clear");
+        filter.addAction(ACTION_SHOW_DETAILS);
+        filter.addAction(ACTION_CLEAR_LIST);
         return filter;
     }
 
@@ -210,13 +206,12 @@
         // The details action opens the screen with the broadcast's bundle; the clear action
         // removes it and relays out the screen; any other action does nothing.
         switch (intent.getAction()) {
-            case "action.com.quanenix.servicestore.transaction.details": {
+            case ACTION_SHOW_DETAILS: {
                  showDetails(bundle);
             } break;
 
-            case "action.com.quanenix.servicestore.message.list.clear": {
-                cleanDetailsScreen();
-                updateScreen();
+            case ACTION_CLEAR_LIST: {
+                closeDetailsScreen();
             } break;
         }
     }
